When the local player's speed column is first opened, none of the five speed buttons is marked, even though the video plays at normal speed. A mark only appears after the user taps a button. The screen also has no way to preset a speed so that the column shows it, for example when it restores a speed the user chose earlier.

The column should show 1.0x as chosen from the start. The player should remember which speed is chosen. The screen should be able to choose one of the offered speeds from code, with the same effect as a tap, and learn whether the value was accepted.

Today the speed selection exists only in the selected flags of the five buttons. In initView, when linear_group_speed is found, each id in SPEED_IDS gets a click listener. The listener calls setSpeed(pickSpeed(v.getId())) and then walks SPEED_IDS again, setting selected on the clicked id and clearing it on the rest. Nothing runs this loop before the first click. A freshly built player therefore opens its speed column with no button selected, although it is probably playing at 1.0x. No field records the choice, and no method lets the screen drive it. The only way to get a button marked is a tap.

I want three things. The column should show a sensible selection from the start. The player should hold the chosen button's id. A public call should pick a speed the same way a tap does. All three rest on one small piece: a private helper that stores the chosen id and, when the layout has the speed column, rewrites the selected flags of all five buttons. The click listener, the end of initView and the new public call all go through that helper, so the rewrite lives in one place instead of being copied.

The remembered id becomes a field, mSelectedSpeedId, deliberately left without an initializer. initView is probably called while LandLayoutVideo2's constructor is still running, because that is where the parent normally binds its views. A Java field initializer in this subclass would run only after super() returns, and it would overwrite whatever initView stored. Leaving the field at its default of 0 avoids that. initView then treats 0 as "nothing chosen yet" and marks radio_speed_100x. I write this reason into the field's comment so that nobody later adds "= R.id.radio_speed_100x" and brings the bug back.

The public call is setSelectedSpeed(float). I thought about taking an index into SPEED_IDS or one of the R.id values, but both would push layout details onto the screen. A speed value is what the screen actually has, and it is what it would have saved. For the mapping I do not want a second table of speed values that could drift from the parent's. Instead I reuse pickSpeed, which already turns each button id into the speed passed to setSpeed. The method walks SPEED_IDS and compares pickSpeed(id) with the argument. On the first match it calls setSpeed(speed), marks that id through the helper and returns true. If nothing matches, it changes nothing and returns false. That way the screen can tell that a stored value is no longer offered, instead of the player silently playing at a speed no button shows.

The comparison is exact equality. That is deliberate and fine for values that come from pickSpeed itself, or for plain literals such as 1.25f and 1.5f, which floats represent exactly. A value like 1.1 would not match, and that is correct, because no button offers it. Whether pickSpeed returns float or double, the comparison still compiles, since the float argument widens as needed.

Some layouts may lack the column: the file's own comment says linear_group_speed is optional. Inside the existing `speeds != null` branch the initial mark is safe, because that comment already promises all five ids are present when the column is. The helper can also be reached from setSelectedSpeed, which may run on a layout without the column. So the helper first checks findViewById(R.id.linear_group_speed) and returns early, after storing the id, when the column is missing. In that case setSelectedSpeed still changes the playback speed and returns true. Only the marking is skipped, because there is nothing to mark.

Here are two examples. A new player whose layout has the column opens it: today all five buttons show unselected, and afterwards radio_speed_100x shows selected and the other four do not. The screen calls setSelectedSpeed(1.5f): today there is no such method. Afterwards, assuming pickSpeed maps radio_speed_150x to 1.5, playback switches to 1.5, only that button is selected, mSelectedSpeedId holds radio_speed_150x, and the call returns true. A call with 3f finds no match, leaves speed and selection as they were, and returns false.

A tap behaves as before. setSpeed is still called first with pickSpeed(v.getId()), and then exactly the tapped button ends up selected. The only difference is that the id is now also remembered. I also update three comments. The file header says the selection lives only in the flags, and that becomes false. The SPEED_IDS comment talks only about clicks, so it should also mention the new call and say that these ids bound the speeds the call accepts. The inline comment in the listener now hands the selection to the helper.

The screen that hosts this player keeps calling setVideoFunctionListener2 exactly as now, and the bindings that look the player up by player_local_player are unaffected. Cast handling and showRightDialogView do not change. The constructors and getLayoutId stay as they are. The fullscreen instance, which inflates video_player_local_land2, is a separate object. It will start on 1.0x unless the screen calls setSelectedSpeed on it. Carrying the choice across is left to the caller, which now has the means to do it.

A test should build the player on a layout that has the speed column and check that only radio_speed_100x is selected right after construction. That check does not guard against someone adding an initializer to the field. It should call setSelectedSpeed with each value pickSpeed yields for SPEED_IDS and confirm true and a single matching selected button. It should pass an unlisted value and confirm false with the selection unchanged. Finally, on a layout without linear_group_speed, setSelectedSpeed should still return true and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Reuses LandLayoutVideo2's control wiring and changes three things: getLayoutId picks the local
  * layouts, initView adds cast and speed handling after the parent has bound its views, and
- * showRightDialogView first asks the screen to close its own right-hand panel. The speed buttons
- * share their selection only through their selected flags, which every click rewrites across all
- * five ids.
+ * showRightDialogView first asks the screen to close its own right-hand panel. The chosen speed
+ * button is remembered by id, starts on 1.0x, and is written to the selected flags of all five ids
+ * whenever a click or setSelectedSpeed moves it.
  */
 package com.solvazo.tb8160f0c1.ui.widget;
 
@@ -22,11 +22,18 @@
  */
 public class LocalLandVideoPlayer extends LandLayoutVideo2 {
     /**
-     * Each speed click walks this whole array, so exactly the clicked button is left selected.
+     * Each speed change walks this whole array, so exactly the chosen button is left selected; the
+     * speeds of these ids are also the only ones setSelectedSpeed accepts.
      */
     private static final int[] SPEED_IDS = {R.id.radio_speed_100x, R.id.radio_speed_125x, R.id.radio_speed_150x,
             R.id.radio_speed_175x, R.id.radio_speed_200x};
     private VideoFunctionListener2 mVideoFunctionListener2;
+    /**
+     * Id of the chosen speed button, 0 until initView or a selection sets it. It has no
+     * initializer on purpose: initView runs while the parent constructor is still working, so an
+     * initializer would overwrite what initView stored.
+     */
+    private int mSelectedSpeedId;
 
     public LocalLandVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,6 +56,21 @@
 
     public void setVideoFunctionListener2(VideoFunctionListener2 listener) {
         mVideoFunctionListener2 = listener;
+    }
+
+    /**
+     * Plays at speed and marks its button, as a click on that button would. Only the speeds of
+     * SPEED_IDS are accepted; any other value changes nothing and returns false.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        for (int id : SPEED_IDS) {
+            if (pickSpeed(id) == speed) {
+                setSpeed(speed);
+                markSpeed(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,13 +96,27 @@
             for (int id : SPEED_IDS) {
                 findViewById(id).setOnClickListener(v -> {
                     // pickSpeed turns the clicked button's id into a speed for setSpeed, and only
-                    // then is the selection moved to that button.
+                    // then is the selection moved to that button and remembered.
                     setSpeed(pickSpeed(v.getId()));
-                    for (int other : SPEED_IDS) {
-                        findViewById(other).setSelected(other == v.getId());
-                    }
+                    markSpeed(v.getId());
                 });
             }
+            // Before any click the column shows the remembered speed, 1.0x for a new player.
+            markSpeed(mSelectedSpeedId != 0 ? mSelectedSpeedId : R.id.radio_speed_100x);
+        }
+    }
+
+    /**
+     * Remembers selectedId and, when the layout has the speed column, leaves exactly that button
+     * selected.
+     */
+    private void markSpeed(int selectedId) {
+        mSelectedSpeedId = selectedId;
+        if (findViewById(R.id.linear_group_speed) == null) {
+            return;
+        }
+        for (int other : SPEED_IDS) {
+            findViewById(other).setSelected(other == selectedId);
         }
     }
 
